The Weixin callback tests only look at the last event a delivery produces, and only two share tests ever look at broadcasts. If an entry activity posted two events for one response, the extra one would be left for the next delivery in the same test. If an auth, mini program or pay response also broadcast a share result, nothing would notice. Every delivery should be held to one event at most, and to exactly one broadcast for a share response and none for anything else. The broadcast receiver should also be released after each test.

The helper deliver sends a response through MMessageActV2, builds the entry activity from the recorded intent, idles the main looper and asserts that the activity is finishing. It then returns `events.isEmpty() ? null : events.remove(events.size() - 1)`. It takes the newest event and ignores anything posted before it in the same delivery. It never looks at broadcastCodes at all. Only shareOkPostsEventAndBroadcast and shareErrorsBroadcastTheirCodes compare that list, as the strings "[0]" and "[-1, 999, -1]".

That leaves two things unpinned. The first is how many events one response produces. If an activity posted a duplicate, deliver would return one copy and leave the other in the list. The next deliver in the same test would then still return its own, newer event, because it takes the last element. The leftover would just sit there and every assertion would still pass. The second is which responses broadcast. The header comment says broadcasts happen "for shares", but no test checks that an auth or pay response sends none. An activity that sent the share broadcast for every response kind would pass every current test that does not deliver a share.

deliver is the one place every test goes through, so I want it to enforce both rules. Writing the same checks into each test would repeat them and still miss any test that forgets them. I record broadcastCodes.size() before the response is packed. After the finishing check, I compare the growth against an expected count: one when the response is a SendMessageToWX.Resp and zero otherwise. The receiver's filter already limits it to intents whose action is ShareHandler's canonical name, so the count only sees share broadcasts.

I considered adding an explicit parameter to deliver to say whether a broadcast is expected. That would touch every call in the file and make each caller restate something the response type already tells us. Deriving it from `resp instanceof SendMessageToWX.Resp` keeps the signature, so all existing calls compile and behave as before. The price is that a share response sent to WXPayEntryActivity would also be expected to broadcast. No test does that, so I leave it unstated rather than guess what the pay entry does with a share response.

For events, I assert after the looper idles that the list holds at most one entry. The list starts empty, and each deliver removes what it returns, so this assertion keeps the list empty between deliveries. That in turn makes "at most one in the list" the same as "at most one from this delivery". With the bound in place, `events.remove(0)` and `events.remove(events.size() - 1)` pick the same element. I switch to index 0 and reword the comment to say "the event" rather than "the latest event", because with one event there is no latest. The failure message includes the response class and the list size, so a failure says which response misbehaved.

The broadcast assertion comes after the idle call, and that ordering matters. LocalBroadcastManager delivers through the main looper, and shareOkPostsEventAndBroadcast already depends on the receiver having run by the time deliver returns. So the size difference is reliable at that point. The receiver writes 12345 when the code extra is missing. That value still counts as one broadcast, which is what I want. The existing list comparisons are the ones that catch a wrong code.

Take a successful share as a first example. Today deliver returns a SHARE event with code 0, and the test sees "[0]". With the new checks the broadcast count goes from 0 to 1, matching the expected 1. The event list goes from empty to one element and back to empty, and the test sees the same "[0]". Now take payOkPostsReturnKey. Today the broadcast list is never read there. Under the new lines the count must stay at 0 for a PayResp. An accidental share broadcast from the pay entry would now fail with a message naming PayResp's class.

The last case in payErrorsAndOtherTypes sends a SendAuth.Resp to the pay entry and expects null. Under the new lines it must also produce no broadcast, and the event list must stay empty. Both hold as long as the pay entry keeps ignoring that response as the test already requires.

The @Before method registers the receiver with LocalBroadcastManager.getInstance(app), but @After only unregisters from the EventBus. The broadcast manager is probably a process-wide singleton, so receivers from earlier test instances probably stay registered and keep adding to lists no one reads. Now that deliver counts broadcasts, I want registration to be symmetric: @After unregisters the same receiver instance it registered.

Beyond the checks inside deliver, I add three tests that state the rules directly. Without them, the rules would only show up as side effects. nonShareResponsesBroadcastNothing runs auth errors, a mini program response with extMsg set, and pay responses with codes 0 and -1 through both entries, then expects the broadcast list to read "[]". I give the mini program response an extMsg and use error codes for auth. That way the test only uses responses the existing tests already deliver successfully, and I am not guessing how an auth success with no code field is handled.

shareBroadcastMatchesEventCodeForMappedErrors pins a relationship the current tests only imply. For errCode 0, ERR_AUTH_DENIED and ERR_USER_CANCEL, the code in the broadcast equals the code in the SHARE event. The list then reads "[0, -1, 999]". ERR_UNSUPPORT is left out on purpose, because the existing test documents that its event keeps the code while the broadcast says -1.

eachDeliveryReturnsItsOwnEvent mixes kinds in one test: a share success, an auth cancel, a successful pay with a return key, and an auth sent to the pay entry. It checks only values the existing tests already establish: SHARE type, 999, "key" as data, and null. At the end it asserts that the event list is empty and the broadcast list reads "[0]". That pins that consecutive deliveries do not leak events into one another and that only the share produced a broadcast.

I also update the header comment and the field comment so they describe what deliver now requires. No existing assertion is removed or loosened, and deliver's parameters and return value are unchanged. The only visible difference for the existing tests is that they can now fail for an extra event or an unexpected broadcast, which is the point.

@@ -3,8 +3,9 @@
  * does and reading what the activities publish. They publish WeixinEvent objects on the default
  * EventBus and, for shares, a local broadcast whose action is ShareHandler's canonical name, with
  * an int "code" extra. Each test goes through deliver, which packs the response, sends it through
- * MMessageActV2, builds the entry activity from the recorded intent and requires it to finish. The
- * tests then check how each response kind and error code maps to event type, code and data.
+ * MMessageActV2, builds the entry activity from the recorded intent and requires it to finish, to
+ * post at most one event, and to broadcast exactly once for a share response and never otherwise.
+ * The tests then check how each response kind and error code maps to event type, code and data.
  */
 package com.zalrevio.propertybase.wxapi;
 
@@ -48,9 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeixinCallbacksTest {
     /**
-     * Events in arrival order; deliver removes the one it returns.
+     * Events in arrival order; deliver allows at most one per delivery and removes the one it
+     * returns, so the list is empty between deliveries.
      */
     private final List<WeixinEvent> events = new ArrayList<>();
+    /**
+     * Broadcast codes in arrival order; deliver checks how many each delivery adds.
+     */
     private final List<Integer> broadcastCodes = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
@@ -68,6 +73,7 @@
 
     @After public void unregister() {
         EventBus.getDefault().unregister(this);
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
     @Subscribe public void onEvent(WeixinEvent event) {
@@ -76,6 +82,7 @@
 
     /** Delivers the response as WeChat does: through the SDK's message channel, then handleIntent. */
     private WeixinEvent deliver(Class<? extends Activity> entry, BaseResp resp, int errCode) {
+        int broadcastsBefore = broadcastCodes.size();
         // For example errCode -3 gives errStr "err -3", which the error tests expect as data.
         resp.errCode = errCode;
         resp.errStr = "err " + errCode;
@@ -95,8 +102,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Every delivered response must end the entry activity.
         assertTrue(activity.isFinishing());
-        // Returns the latest event, or null if the activity posted none.
-        return events.isEmpty() ? null : events.remove(events.size() - 1);
+        // Only a share response broadcasts, and then exactly once.
+        int expectedBroadcasts = resp instanceof SendMessageToWX.Resp ? 1 : 0;
+        assertEquals("broadcasts from " + resp.getClass().getName(), expectedBroadcasts, broadcastCodes.size() - broadcastsBefore);
+        // One response posts one event at most; a second would be left behind for a later call.
+        assertTrue("events from " + resp.getClass().getName() + ": " + events.size(), events.size() <= 1);
+        // Returns the event, or null if the activity posted none.
+        return events.isEmpty() ? null : events.remove(0);
     }
 
     @Test public void authOkPostsCodeStateLangCountry() throws Exception {
@@ -171,4 +183,41 @@
         // activity finished.
         assertEquals(null, deliver(WXPayEntryActivity.class, new SendAuth.Resp(), 0));
     }
+
+    @Test public void nonShareResponsesBroadcastNothing() {
+        // Auth, mini program and pay responses reach the app only as events, never as broadcasts.
+        deliver(WXEntryActivity.class, new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED);
+        deliver(WXEntryActivity.class, new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        WXLaunchMiniProgram.Resp miniProgram = new WXLaunchMiniProgram.Resp();
+        miniProgram.extMsg = "from mini program";
+        deliver(WXEntryActivity.class, miniProgram, 0);
+        PayResp pay = new PayResp();
+        pay.returnKey = "key";
+        deliver(WXPayEntryActivity.class, pay, 0);
+        deliver(WXPayEntryActivity.class, new PayResp(), -1);
+        assertEquals("[]", broadcastCodes.toString());
+    }
+
+    @Test public void shareBroadcastMatchesEventCodeForMappedErrors() {
+        // For success and the two mapped errors the broadcast carries the same code as the event.
+        int[] errCodes = {0, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL};
+        for (int errCode : errCodes) {
+            WeixinEvent event = deliver(WXEntryActivity.class, new SendMessageToWX.Resp(), errCode);
+            assertEquals(WeixinEvent.SHARE, event.type);
+            assertEquals(event.code, (int) broadcastCodes.get(broadcastCodes.size() - 1));
+        }
+        assertEquals("[0, -1, 999]", broadcastCodes.toString());
+    }
+
+    @Test public void eachDeliveryReturnsItsOwnEvent() {
+        // Responses of different kinds in a row each come back as their own event, none left over.
+        assertEquals(WeixinEvent.SHARE, deliver(WXEntryActivity.class, new SendMessageToWX.Resp(), 0).type);
+        assertEquals(999, deliver(WXEntryActivity.class, new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL).code);
+        PayResp pay = new PayResp();
+        pay.returnKey = "key";
+        assertEquals("key", deliver(WXPayEntryActivity.class, pay, 0).data);
+        assertEquals(null, deliver(WXPayEntryActivity.class, new SendAuth.Resp(), 0));
+        assertTrue(events.isEmpty());
+        assertEquals("[0]", broadcastCodes.toString());
+    }
 }
